On the member selection screen, ticks can only be set one at a time by tapping the small check icon on each row. Anyone who wants to invite or pick most of a hall has to tap through the entire list. Add a "Select all" action to the title bar, next to OK, in both the invite and the select modes. It should tick every member loaded so far, or untick them all if every one is already ticked. The count and the remembered ticks must follow. Members on pages not yet loaded stay as they are, and single-row ticking keeps working as today.

The only way to change a tick today is the child click listener in createAdapter, which responds to R.id.iv_select and handles exactly one MemberInfo per tap. The title bar is given an OK action and I see no bulk control beside it. For someone who wants nearly everybody, the cost is one precise tap per member. That is awkward for a screen whose whole job is choosing several people, and it matters in both modes.

A tick lives in three places, and this shapes the solution. There is the select flag on the MemberInfo, the entry in selectedMembers keyed by uid, and what the user sees, meaning the row icon and the number at the top. The present listener updates all of them inline: it flips the flag, puts or removes the map entry, sets the icon and recounts. A bulk action that only set flags would look right at first, but getSingle marks loaded members from the map, so a reloaded page would lose those ticks.

I therefore move the flag and map update into one small method, setMemberSelected, and let both the row tap and the bulk action go through it. The recount loop moves out of the listener in the same way, into countSelectedRows. The alternative is to copy the put and remove branches into the new action, but then there are two places that must agree on how a tick is stored, and they would drift sooner or later.

The scope is the loaded rows only. Selecting the entire hall would mean fetching every remaining page before anything could be ticked, with progress and error handling to match, which is far more than a convenience action deserves. The existing count already works on memberAdapter.getData(), so using the same rows keeps the number and the action consistent. A member on a later page is still marked from the map when that page arrives, so it comes in unticked unless it was already remembered.

The action needs a way back, otherwise a mistaken press would cost as many taps as it saved. I make it a toggle: if at least one loaded row is unticked, everything gets ticked, and if all are ticked, everything gets unticked. Take three loaded members with uids 101, 205 and 330, where only 205 is ticked. Today, reaching all three takes two taps on the icons, and the count goes to 2 and then 3. With the new action one press compares 1 with 3, ticks the rest, leaves all three uids in the map and shows 3. A second press compares 3 with 3, removes those uids and shows 0.

Row taps must give what they give now. With the same three members and 205 ticked, tapping the icon of 330 sets its flag, puts it in the map, swaps its icon to the checked drawable and shows 2. Under the new lines setMemberSelected receives the negated flag, the image line is unchanged, and countSelectedRows returns the same 2. No adapter refresh is needed on that path, because the listener already has the view in hand.

The bulk path has no single view to update, so it calls notifyDataSetChanged after changing the flags. The adapter probably draws the icon from the select flag when it binds a row, since that is how a remembered tick from getSingle can show up at all. That is worth checking on a device. A full refresh is fair here, because potentially every loaded row changes.

Two early states need care. Before the list has asked for its adapter, memberAdapter is null, and the OK action already treats that as a reason to do nothing, so the new action does the same. When the adapter exists but holds no rows, I also return early. Otherwise zero ticked out of zero loaded would read as everything being ticked, and the count would be set to 0 even if it was showing something else at that moment.

For the label I use the platform's own android.R.string.selectAll. It is already translated and needs no new resource, which keeps the work inside this class. The platform wording does not change when the press is going to untick, and I accept that, since the icons and the count show the result at once. The action is registered just before OK, after the action text colour is set, so it should pick up the same colour. HTeamMemberListActivity opens this screen with type 1 and CreateHallTeamActivity builds its own intent, and neither has to pass anything new.

A test should pin down the mixed case, where a partly ticked list becomes fully ticked, and the second press that clears it, checking flags, count and map each time. It should also cover a remembered member who is not loaded: unticking all must leave that uid in selectedMembers, so the row still comes in ticked later. Finally, an empty list should leave the displayed count alone. The comments that credit only the row toggle with updating the map would become false, so they now name the new action too.

@@ -4,7 +4,7 @@
  * action posts the chosen uids as one comma-separated string. Otherwise the list shows all members
  * of the current hall, and the ticked items go back as the activity result. selectedMembers
  * carries ticks across page loads: getSingle marks each loaded member from it, and the row toggle
- * keeps it in sync.
+ * and the select-all action keep it in sync.
  */
 package com.dratavan.selnerex.module_hall.team.activity;
 
@@ -65,7 +65,8 @@
     private TeamMemberAdapter memberAdapter;
     /**
      * Keyed by uid, so duplicate members in the incoming list collapse to the last one. Seeded
-     * in onCreate and updated on each toggle; getSingle reads it to mark loaded members.
+     * in onCreate and updated on each row toggle and by the select-all action; getSingle reads it
+     * to mark loaded members.
      */
     private Map<Long, MemberInfo> selectedMembers = new ArrayMap<>();
 
@@ -122,6 +123,13 @@
         refreshRecyclerView.setRecyclerListener(this, this);
 
         titleBar.setActionTextColor(getResources().getColor(R.color.appColor));
+        // The label comes from the platform, so it is already translated.
+        titleBar.addAction(new TitleBar.TextAction(getString(android.R.string.selectAll)) {
+            @Override
+            public void performAction(View view) {
+                toggleAllLoaded();
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.ok)) {
             @Override
             public void performAction(View view) {
@@ -206,27 +214,12 @@
         memberAdapter.addChildClickIds(R.id.iv_select)
                 .setOnItemChildClickListener((helper, view, infos, position) -> {
                     // 反转点击事件
-                    infos.setSelect(!infos.isSelect());
-                    // The map is updated by uid, so the tick survives when this member's page is
-                    // loaded again.
-                    if (infos.isSelect()) {
-                        selectedMembers.put(infos.getUid(), infos);
-                    } else {
-                        selectedMembers.remove(infos.getUid());
-                    }
+                    setMemberSelected(infos, !infos.isSelect());
                     ((ImageView) helper.getView(R.id.iv_select)).setImageResource(
                             infos.isSelect() ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
 
                     // 更新勾选人数
-                    int selectCount = 0;
-                    // The count is recomputed from the loaded rows on every toggle; three loaded
-                    // rows with two ticked show 2.
-                    for (MemberInfo data : memberAdapter.getData()) {
-                        if (data.isSelect()) {
-                            selectCount++;
-                        }
-                    }
-                    updateSelectedCount(selectCount);
+                    updateSelectedCount(countSelectedRows());
                 });
         return memberAdapter;
     }
@@ -264,6 +257,49 @@
     }
 
     /**
+     * 全选或取消全选已加载的成员
+     */
+    private void toggleAllLoaded() {
+        // Without loaded rows there is nothing to tick, and the displayed count must stay.
+        if (memberAdapter == null || memberAdapter.getData().size() == 0) {
+            return;
+        }
+        // One unticked row is enough to tick them all; only a fully ticked list is cleared.
+        boolean select = countSelectedRows() < memberAdapter.getData().size();
+        for (MemberInfo data : memberAdapter.getData()) {
+            setMemberSelected(data, select);
+        }
+        memberAdapter.notifyDataSetChanged();
+        updateSelectedCount(countSelectedRows());
+    }
+
+    /**
+     * 设置成员的勾选状态
+     */
+    private void setMemberSelected(MemberInfo info, boolean select) {
+        info.setSelect(select);
+        // The map is updated by uid, so the tick survives when this member's page is loaded again.
+        if (select) {
+            selectedMembers.put(info.getUid(), info);
+        } else {
+            selectedMembers.remove(info.getUid());
+        }
+    }
+
+    /**
+     * Counts the ticked members among the loaded rows; three loaded rows with two ticked give 2.
+     */
+    private int countSelectedRows() {
+        int selectCount = 0;
+        for (MemberInfo data : memberAdapter.getData()) {
+            if (data.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
      * 更新勾选数
      */
     private void updateSelectedCount(int selectCount) {
